The algae tests spell out the same low-level world calls again and again. Reading which block sits at a position is written out six times. Giving the algae a random tick appears once in the tick loop and once in the stacking test, and placing a block's default state appears three times. The drop loop also casts the same entity twice.

This makes each test harder to read than its scene warrants, and a new case has to repeat the pattern once more. I want the tests to read as placing, ticking and checking blocks, with the same checks and the same outcomes as today.

The file exercises random ticks of Algea2Block, and every test is built from three basic moves. It places a block, gives the algae one random tick, and asks which block now stands somewhere. Each move is written out in full wherever it is needed. Placing is `world.func_175656_a(p, block.func_176223_P())`. Ticking is `world.func_180495_p(pos).func_227034_b_(world, pos, random)`. Reading the block is `world.func_180495_p(p).func_177230_c()`. The last chain occurs twice in tickUntil, twice at the end of spreadsOntoAirOverWater and twice after the single tick in breaksAndDropsItselfWhenStacked. The tick chain is in tickUntil's loop body and again in the stacking test. The placing call is in algaeOn twice and in the water test once.

The cost is readability more than correctness. The assertions in spreadsOntoAirOverWater are long enough that the position being checked (`pos.func_177976_e()` versus `pos`) is buried in the middle of the call chain. The stacking test's one tick looks different from the ticks tickUntil gives, even though both are meant to be exactly the random tick the game would give. Anyone adding a case will copy the chains once more.

I want three small helpers next to algaeOn. `place(world, p, block)` sets the default state of a block. `blockAt(world, p)` returns the block at a position, whatever its state. `tick(world)` gives the algae at `pos` one random tick with the shared `random`. place and blockAt touch nothing but their arguments, so they can be static. tick uses the instance fields `pos` and `random`, so it stays an instance method, like tickUntil. algaeOn then places through place, and the water test places its second water block the same way. tickUntil's loop condition, loop body and final assertion use blockAt and tick. The water test's two trailing assertions and the stacking test's tick and two assertions become short calls too.

An alternative the code half suggests is to fold the stacking test's tick into tickUntil, watching `pos` for air. I reject that. The test's comment says only one tick is given, so the break must happen on the first tick with no chance involved. Giving it up to 20000 ticks would loosen that check, so the test keeps its single tick and only writes it through tick. I also leave tickUntil's signature and its 20000 bound alone, and I don't give blockAt a default position. Its callers watch `pos`, `east`, the west neighbour and the block below, so an explicit position reads more clearly.

The tick helper reads the state at `pos` afresh on each call, exactly as the present loop body does. This matters in driesOnSand. Once the algae has turned into DriedAlgeaBlock, any further tick would go to the dried block, not the algae. The loop condition stops before that happens, both now and after the refactor. The helper's comment says that the state is read each time, so nobody later caches the state outside the loop and changes which block gets ticked.

In the drop loop every entity is cast to ItemEntity twice, once to check the item and once to add its count. I take the cast once into a local `item`. The cast still happens before either check, so a stray non-item entity still fails the test with a ClassCastException, just as the comment above the loop says. Both the item comparison and the summed count stay, so the rule that one stack of 1 and several smaller stacks are judged alike is unchanged. I considered a local for the stack itself, but that would need an import for its type only to save one call, and the local entity already removes the repetition.

The class header says tests drive ticks "either through tickUntil or with one direct call". After the change the single tick goes through tick, so that sentence has to name it. Otherwise it describes a raw call that no longer exists. The comment on tickUntil ("Always ticks the algae at pos while watching a possibly different position") stays true, because tick always ticks `pos`.

Take driesOnSand as an example, where tickUntil is called with the world from `algaeOn(Blocks.field_150354_m)`, watched `pos` and expected DriedAlgeaBlock.block. Today each iteration reads the state at `pos`, takes its block, compares it with the dried block, and if it differs reads the state at `pos` again and ticks it. Under the new lines, each iteration calls blockAt(world, pos), compares it the same way and calls tick(world). That reads the same state and makes the same `func_227034_b_` call with the same world, position and Random. The number of iterations and the final assertEquals of expected against the block at `pos` are the same.

In breaksAndDropsItselfWhenStacked, the world has Algea2Block at `pos` and at the position below it. Today the test ticks once, then asserts air (`Blocks.field_150350_a`) at `pos` and Algea2Block below. With the new lines it calls tick(world) once and makes the same two assertions through blockAt. The loop still fails on any non-item entity and requires the counts to total exactly 1.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and the position it inspects. The helpers are package-private members of a test class that nothing else calls, so no other code depends on their names. The imports stay the same, because place, blockAt and tick use only Block, BlockPos and ServerWorld, which are already imported.

To confirm the refactor, the three tests should pass exactly as before. The water spread should still appear at `east` and never at the west neighbour. The sand case should still end in DriedAlgeaBlock within the bound. The stacked case should still break on its single tick and drop exactly one algae item.

@@ -1,7 +1,7 @@
 /*
  * Checks Algea2Block's random-tick behaviour in a new ServerWorld per test: spreading over water,
  * drying on sand, and breaking when stacked on itself. Each test sets the scene through algaeOn
- * and then drives ticks, either through tickUntil or with one direct call. The server is launched
+ * and then drives ticks, either through tickUntil or with one call to tick. The server is launched
  * once for the class and shared by all tests.
  */
 package harmony;
@@ -51,9 +51,31 @@
 	 */
 	ServerWorld algaeOn(Block below) {
 		ServerWorld world = new ServerWorld(server);
-		world.func_175656_a(pos.func_177977_b(), below.func_176223_P());
-		world.func_175656_a(pos, Algea2Block.block.func_176223_P());
+		place(world, pos.func_177977_b(), below);
+		place(world, pos, Algea2Block.block);
 		return world;
+	}
+
+	/**
+	 * Sets the default state of the given block at p.
+	 */
+	static void place(ServerWorld world, BlockPos p, Block block) {
+		world.func_175656_a(p, block.func_176223_P());
+	}
+
+	/**
+	 * The block currently at p, whatever its state.
+	 */
+	static Block blockAt(ServerWorld world, BlockPos p) {
+		return world.func_180495_p(p).func_177230_c();
+	}
+
+	/**
+	 * Gives the block at pos one random tick, as the game would. The state is read afresh on each
+	 * call, so the tick goes to whatever stands at pos at that moment.
+	 */
+	void tick(ServerWorld world) {
+		world.func_180495_p(pos).func_227034_b_(world, pos, random);
 	}
 
 	/**
@@ -62,9 +84,9 @@
 	 * failure.
 	 */
 	void tickUntil(ServerWorld world, BlockPos watched, Block expected) {
-		for (int i = 0; i < 20000 && world.func_180495_p(watched).func_177230_c() != expected; i++)
-			world.func_180495_p(pos).func_227034_b_(world, pos, random);
-		assertEquals(expected, world.func_180495_p(watched).func_177230_c());
+		for (int i = 0; i < 20000 && blockAt(world, watched) != expected; i++)
+			tick(world);
+		assertEquals(expected, blockAt(world, watched));
 	}
 
 	@Test
@@ -72,11 +94,11 @@
 		assertTrue(Algea2Block.block.func_176223_P().func_204519_t());
 		ServerWorld world = algaeOn(Blocks.field_150355_j);
 		BlockPos east = pos.func_177974_f();
-		world.func_175656_a(east.func_177977_b(), Blocks.field_150355_j.func_176223_P());
+		place(world, east.func_177977_b(), Blocks.field_150355_j);
 		tickUntil(world, east, Algea2Block.block);
 		// The west neighbour is air over air, never a place to spread to.
-		assertEquals(Blocks.field_150350_a, world.func_180495_p(pos.func_177976_e()).func_177230_c());
-		assertEquals(Algea2Block.block, world.func_180495_p(pos).func_177230_c());
+		assertEquals(Blocks.field_150350_a, blockAt(world, pos.func_177976_e()));
+		assertEquals(Algea2Block.block, blockAt(world, pos));
 	}
 
 	@Test
@@ -89,16 +111,17 @@
 		// Only one tick is given, so the break must happen on the first tick, with no chance
 		// involved.
 		ServerWorld world = algaeOn(Algea2Block.block);
-		world.func_180495_p(pos).func_227034_b_(world, pos, random);
-		assertEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
-		assertEquals(Algea2Block.block, world.func_180495_p(pos.func_177977_b()).func_177230_c());
+		tick(world);
+		assertEquals(Blocks.field_150350_a, blockAt(world, pos));
+		assertEquals(Algea2Block.block, blockAt(world, pos.func_177977_b()));
 		int drops = 0;
 		// Every entity in the world is cast to ItemEntity, so any other entity there fails the
 		// test. The counts are summed so that one stack of 1 and several smaller stacks are judged
 		// alike; the total must be exactly 1.
 		for (Entity e : world.func_241136_z_()) {
-			assertEquals(Item.func_150898_a(Algea2Block.block), ((ItemEntity) e).func_92059_d().func_77973_b());
-			drops += ((ItemEntity) e).func_92059_d().func_190916_E();
+			ItemEntity item = (ItemEntity) e;
+			assertEquals(Item.func_150898_a(Algea2Block.block), item.func_92059_d().func_77973_b());
+			drops += item.func_92059_d().func_190916_E();
 		}
 		assertEquals(1, drops);
 	}
